When a client reconnects, every round over the configured servers starts again with the first entry that was parsed. If that server is down and a later one works, each reconnect first has to fail on the dead server before reaching the good one. I want a caller to be able to mark the server that just worked, so that later rounds begin with it and still wrap around to every other entry once. Callers that never mark a server must get exactly today's order. Previously saved lists must still load.

Today the class keeps an `ArrayList` of `EstServer` entries and one cursor, `iteration`. `initIterator` puts the cursor back to -1. `getNextServer` pre-increments it and returns `list.get(iteration)`, or null once the cursor reaches `list.size()`. `getCurrentServer` rereads the same slot. The order a caller sees is always the parse order. Nothing records which entry last connected, so every round starts at index 0.

The connection code probably drives this directly. It calls `servers.initIterator()`, walks with `getNextServer()`, and uses `getCurrentServer()` to find the entry it is working with. With the list "a:80", "b:81", "c:82" and a dead "a", every reconnect tries a, then b, then c, then gets null. The attempt on "a" is wasted every time, even after "b" has proven to work. That order is fixed by `list.get(iteration)` and by the reset to -1, so the gap is in this class and not in the callers.

I keep the stored order untouched and add a starting offset for each round. The list order feeds `equals`, and the constructor that parses "host:port" strings defines it, so reordering the list itself would change what two lists compare as and would lose the configured order. Instead a private helper, `positionOf`, maps a cursor step to a list position as `(start + step) % list.size()`. A round of `list.size()` steps still visits every entry exactly once, and the past-the-end behaviour stays as it is: the cursor keeps growing and `getNextServer` returns null until `initIterator`. That is still what the existing comment in `getNextServer` says.

There are two fields, not one. `preferred` is what a caller has asked for, and `start` is the offset in effect for the current round. `initIterator` copies `preferred` into `start`. Suppose marking a server changed the active offset at once. Then a caller that marks "b" mid-round (cursor 1, start 0) would move `start` to 1. `getCurrentServer` would then suddenly return "c", and the next `getNextServer` would hand out "a" again and skip "c". With the split, marking only takes effect at the next `initIterator`, and the round in progress stays consistent. Since the callers already call `initIterator` before each walk, that is exactly when the new start should take effect.

The public surface grows by two methods. `preferCurrentServer` stores the list position under the cursor as `preferred`. It does nothing when the cursor is before the first entry (-1) or at or past `list.size()`, so a call at the wrong moment cannot store a bogus offset. `clearPreferredServer` sets `preferred` back to 0 for callers that want to return to the configured order. No existing method changes its signature, and a caller that never uses the new methods always has `start` equal to 0. Then `positionOf(step)` is just `step % size` for steps below `size`, which is the old index.

One edge case matters. `getCurrentServer` with the cursor at -1 currently calls `list.get(-1)` and throws. If -1 went through the modulo with a non-zero start, it would silently return some entry. So `positionOf` passes negative steps through unchanged, and it also passes steps through when the list is empty, which avoids a modulo by zero. For an empty list `getNextServer` still returns null before indexing, because 0 >= 0. `getCurrentServer` at -1 still throws as before. I am not fixing that throw here, because it is a separate matter.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`, and the profile holds an `EstServerList`, probably in persisted form. Adding two `int` fields is a compatible change. Older serialized lists read back with `preferred` and `start` both at 0, which is exactly today's order. I leave the UID alone, because changing it would break loading those saved lists.

Concretely, take "a:80", "b:81", "c:82". With the present code, `initIterator` followed by four `getNextServer` calls gives a, b, c, null, and it gives the same on every round. With the new code and no marking, the result is identical. Now suppose a round reaches "b" (cursor 1, start 0) and the caller calls `preferCurrentServer`, so `preferred` becomes 1. `getCurrentServer` still returns "b" until the next `initIterator`. After it, `start` is 1, and the calls give b (position 1), c (2), a (0), null. If "c" then works and is marked at cursor 1 of that round, `preferred` becomes (1 + 1) % 3 = 2, and the next round gives c, a, b, null.

The class header comment says entries are handed out "in order", which stops being the whole truth, so I reword it to describe rounds that start at the first or the marked entry and wrap around. `initIterator` gets a short comment saying it also applies the marked start. The comments on `getCurrentServer` and in `getNextServer` stay accurate as they are. `equals` and `size` do not depend on the offset and stay as they are.

A test should pin down several things. It should check that an unmarked list yields parse order and then null. Marking the second entry should change nothing until `initIterator` and then rotate the order. Marking while the cursor is -1 or past the end should leave the order alone. `clearPreferredServer` should restore parse order. A one-entry list should always yield that entry and then null. Finally, a round trip through serialization of a marked list should keep the rotation.

@@ -1,7 +1,9 @@
 /*
- * Holds server endpoints parsed from "host:port" strings and hands them out in order through one
+ * Holds server endpoints parsed from "host:port" strings and hands them out in rounds through one
  * shared cursor. initIterator rewinds the cursor, getNextServer advances it and returns the entry,
- * and getCurrentServer rereads the entry under it. Every method except equals locks on the list,
+ * and getCurrentServer rereads the entry under it. A round starts with the first parsed entry, or
+ * with the one a caller last marked through preferCurrentServer, and wraps around so that every
+ * entry comes up once. Every method except equals locks on the list,
  * so the cursor and the contents change together.
  */
 package est.connection.data;
@@ -36,6 +38,14 @@
 	 * into 0 on the first call.
 	 */
 	private int iteration = -1;
+	/**
+	 * List position that the next round starts from, as set by preferCurrentServer.
+	 */
+	private int preferred = 0;
+	/**
+	 * List position that the current round started from; taken from preferred by initIterator.
+	 */
+	private int start = 0;
 	
 	public EstServerList(){
 		synchronized (list) {
@@ -62,9 +72,13 @@
 		}
 	}
 
+	/**
+	 * Rewinds the cursor and lets the new round start with the preferred entry.
+	 */
 	public void initIterator(){
 		synchronized (list) {
 			iteration = -1;
+			start = preferred;
 		}
 	}
 	
@@ -76,7 +90,7 @@
 			if ( iteration >= list.size() ){
 				return null;
 			}
-			return list.get(iteration);	
+			return list.get(positionOf(iteration));
 		}
 	}
 
@@ -89,8 +103,43 @@
 			if ( iteration >= list.size() ){
 				return null;
 			}
-			return list.get(iteration);	
+			return list.get(positionOf(iteration));
 		}
+	}
+
+	/**
+	 * Makes the entry under the cursor the first one handed out from the next initIterator on,
+	 * so a caller can keep starting with the server that last worked. The round in progress and
+	 * the parsed order of the list stay as they are. Does nothing while the cursor is before the
+	 * first entry or past the last one.
+	 */
+	public void preferCurrentServer(){
+		synchronized (list) {
+			if ( iteration < 0 || iteration >= list.size() ){
+				return;
+			}
+			preferred = positionOf(iteration);
+		}
+	}
+
+	/**
+	 * Goes back to starting rounds with the first parsed entry from the next initIterator on.
+	 */
+	public void clearPreferredServer(){
+		synchronized (list) {
+			preferred = 0;
+		}
+	}
+
+	/**
+	 * Maps a cursor step to a position in the list, counting from the start of the current round
+	 * and wrapping at the end. A step before the first entry is passed through unchanged.
+	 */
+	private int positionOf(int step){
+		if ( step < 0 || list.isEmpty() ){
+			return step;
+		}
+		return (start + step) % list.size();
 	}
 	
 	public int size(){
